Some settings rows step through a fixed list of values: subtitle font size, the two card audio clip timings, and the external display scale. When the stored value is not one of those steps, selecting the row lands in the wrong place. A clip timing of 500 ms jumps to 800 and skips 600, 5000 ms goes to 200 instead of 0, and a scale of 1.33 drops to 1.0. Selecting should always move to the next larger step, and wrap to the smallest when there is none. Values already on a step should cycle as today.

The stepped rows work out the next value in two different ways, and both are only right when the current value is itself a step. The font size row and the clip timing helper find the first entry at or above the current value, coerce a miss to 0, and then add one. The external scale row looks for an entry within 0.01 of the current scale and adds one to whatever index comes back, including -1.

The first form goes wrong between steps. The search for "at or above" has already found the step the user should get, and the added one moves past it. With the clip steps 0, 200, 400, 600, 800 and so on, a value of 500 finds 600 at index 3 and yields 800, so 600 is never offered. It also goes wrong past the end: 5000 matches nothing, -1 is coerced to 0, and the added one gives 200, although 3000 correctly wraps to 0. The font size row carries the same expression and so the same two faults.

The scale row fails differently. A scale of 1.33 is not within 0.01 of any step, so the index is -1 and the result is the first entry, 1.0. The user asks for the next scale and the interface shrinks. From there the cycle behaves, which makes the first press look like a reset. Such a scale is quite plausible, since a density worked out for a display need not fall on a quarter, though where the initial scale comes from still has to be checked.

What all three want is one rule: take the first step strictly above the current value, and if there is none, take the first entry. Written that way there is no added one and no modulo, and the wrap is simply the case where nothing is larger. For 500 the first step above is 600. For 400 it is also 600, exactly what the present lines give. For 3000 and 5000 nothing is above, so both go to 0. For a scale of 1.33 the answer is 1.5.

I put the rule in a small private function, nextStepIndex, that takes the number of steps and a test for whether the step at an index lies above the current value, and returns an index. Passing a test instead of the array matters because the scale steps are a float array and the clip steps an int array, and the scale also needs its own tolerance. Correcting each expression in place would work too, but the rows have already drifted into two versions of the same idea, and one shared rule makes that less likely to recur.

The tolerance has to survive. Without it, a stored scale of 1.2499 would count 1.25 as the next step, and the press would appear to do nothing. Comparing against the scale plus 0.01 keeps the present outcome: 1.2499 still goes to 1.5, and 2.995 still wraps to 1.0. Scales below the list, such as 0.8, go to 1.0 both before and after. The integer rows need no margin.

The rule relies on each list being in ascending order. The clip steps and scale steps plainly are. PlayerPrefs.SIZES probably is as well, since the present search already assumes it, but that is worth confirming. If it were not ascending, some sizes could become unreachable. The comments beside all three rows spell out the old results for 500, 5000 and unmatched scales, so they have to be rewritten along with the logic. Nothing changes in how the values are saved or pushed, and App still creates SettingsState() with no arguments.

A test should pin three kinds of input for each row: a value on a step, a value between two steps, and a value above the largest. For the clip timings that means 400 and 500 both giving 600, and 3000 and 5000 both giving 0. For the scale it means 1.0 giving 1.25, 1.33 giving 1.5, 3.0 giving 1.0, and 1.2499 giving 1.5 so that the margin is not lost later. Walking a whole cycle from the first clip step back to itself would also show that no step is skipped.

@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * Index of the step a stepped row moves to when selected: the first one above the current
+     * value, or 0 when no step is above it. The current value does not have to be a step itself,
+     * so a value between two steps goes to the upper one and a value past the end wraps.
+     *
+     * isAbove tells whether the step at an index lies above the current value. The steps must be
+     * in ascending order.
+     */
+    private fun nextStepIndex(count: Int, isAbove: (Int) -> Boolean): Int {
+        for (i in 0 until count) {
+            if (isAbove(i)) return i
+        }
+        return 0
+    }
+
     override fun draw(app: App, rc: RC) {
         density = rc.density
         // Layout metrics are computed on the first draw, and again when the surface size changes.
@@ -209,11 +224,10 @@
         initial = true) { PlayerPrefs.load(c).copy(fontIdx = (pp.fontIdx + 1) % names.size).save(c); SettingsSync.push(c, app.api) }
         rowY = drawRow(rc, rowY, "font_size", Lang.s("font_size"), "${pp.subFontSize}sp") {
             val sizes = PlayerPrefs.SIZES
-            // Finds the first size at or above the current one and takes the next. A value above
-            // every size gives -1, which is coerced to 0, so the next size picked is the second
-            // entry.
-            val idx = sizes.indexOfFirst { it >= pp.subFontSize }.coerceAtLeast(0)
-            PlayerPrefs.load(c).copy(subFontSize = sizes[(idx + 1) % sizes.size]).save(c); SettingsSync.push(c, app.api)
+            // Takes the first size above the current one. A value at or above the largest size
+            // wraps to the first entry.
+            val idx = nextStepIndex(sizes.size) { sizes[it] > pp.subFontSize }
+            PlayerPrefs.load(c).copy(subFontSize = sizes[idx]).save(c); SettingsSync.push(c, app.api)
         }
         }
 
@@ -231,9 +245,9 @@
         rowY += sectionGap
         val clipPrefs = PlayerPrefs.load(app.context)
         val steps = intArrayOf(0, 200, 400, 600, 800, 1000, 1500, 2000, 3000)
-        // Same step rule as the font size. For 500 the first step ≥ 500 is 600, at index 3, so the
-        // result is 800. 3000 wraps to 0, and 5000 gives -1, coerced to 0, so the result is 200.
-        fun cycle(v: Int) = steps[(steps.indexOfFirst { it >= v }.coerceAtLeast(0) + 1) % steps.size]
+        // Same step rule as the font size. 400 goes to 600, and so does 500, which is not a step.
+        // 3000 and anything above it, such as 5000, wrap to 0.
+        fun cycle(v: Int) = steps[nextStepIndex(steps.size) { steps[it] > v }]
         // Milliseconds shown as seconds with one decimal, so 1500 becomes "+1.5s".
         rowY = drawRow(rc, rowY, "card_lead", Lang.s("card_lead"), "+%.1fs".format(clipPrefs.cardLeadMs / 1000f)) {
             PlayerPrefs.load(app.context).copy(cardLeadMs = cycle(clipPrefs.cardLeadMs)).save(app.context); SettingsSync.push(app.context, app.api)
@@ -316,10 +330,11 @@
             "  ·  ${vw.toInt()}×${vh.toInt()} dp"
         } else ""
         rowY = drawRow(rc, rowY, "ext_density", Lang.s("ext_scale"), extDenNote) {
-            // Float match within 0.01. A scale not in the steps gives -1, so the next value is
-            // 1.0, and 3.0 at the last index wraps to 1.0.
-            val i = extDenSteps.indexOfFirst { kotlin.math.abs(it - extDen) < 0.01f }
-            app.setExtDensity(extDenSteps[(i + 1) % extDenSteps.size], true)
+            // Same step rule again, with a 0.01 margin so that a scale just under a step through
+            // float rounding counts as being on it. A scale between steps, such as 1.33, goes up
+            // to 1.5, and 3.0 wraps to 1.0.
+            val i = nextStepIndex(extDenSteps.size) { extDenSteps[it] > extDen + 0.01f }
+            app.setExtDensity(extDenSteps[i], true)
         }
 
         // Downloads
